In BRTCAdapter, waiting for work on the adapter's thread is unreliable. If the calling thread is interrupted, runTaskUntilFinished returns before the task has run. If the task throws, the caller carries on as though it had succeeded, while the exception escapes on the adapter's thread. Adapters also cannot get a value back from such work.

The wait should always last until the work is over, with the caller's interrupt status kept. Whatever the work throws should reach the caller, whichever thread it calls from. Subclasses should also be able to run work there and receive its result. Existing callers must keep compiling.

The comment on runTaskUntilFinished promises that it runs the task on the adapter's thread and returns once it has run. Adapter code leans on that promise whenever it orders engine work before its next step. When I read the body against that sentence, I find two ways in which the method returns normally although the task has not completed. There is also a third gap, because the method has nothing to hand back.

The first problem is interruption. The method waits on a CountDownLatch, and when await throws InterruptedException it sets the interrupt flag again and falls off the end. Restoring the flag is right, but returning is not. The task is still queued or still running, and the caller has no sign of that, since the method is void and throws nothing.

A small example shows the effect. Suppose a caller makes an int array of length one, passes a task that stores 60 in it, and reads the element afterwards. If the calling thread already has its interrupt flag set, await throws at once. The caller then most likely reads 0, and the 60 lands later in an array nobody looks at. It can also be a race, because the adapter's thread may occasionally be quicker.

The second problem is failure. The posted lambda counts the latch down in a finally block, so a throwing task still releases the waiter. If the task throws an IllegalStateException, the caller wakes up and continues as if all were well. Meanwhile the exception leaves the lambda on the adapter's thread, where nothing in this method catches it, and an uncaught exception there ends that thread and on Android normally the app.

The same task behaves differently when the caller is already on the adapter's thread. There the method runs it inline, and the exception goes straight up to the caller, who can handle it. One method therefore has two failure contracts depending on the calling thread. I take the inline behaviour as the right one, because someone who waits for work is the one who can react to its failure.

The third gap is the missing result. The concrete adapter VloudRTC2 has getters such as getAudioCaptureVolume and getAudioPlayoutVolume that return an int. Any getter that wants to ask the engine from the adapter's thread has to smuggle its answer out through a holder like the array above. That is clumsy, and it is exactly the pattern that yields a silent 0 after an interrupt.

I want one waiting path that serves both forms. A value-returning callTaskUntilFinished does the real work, and runTaskUntilFinished wraps its Runnable in a call that returns null. Its signature stays as it is, so existing callers compile unchanged, and there is no second copy of the thread check or of the wait that could drift from the first.

For the hand-over I choose FutureTask instead of extending the latch. With a latch I would need a field for the result, another for the failure, and care that both are written before the count reaches zero. FutureTask already stores the outcome, publishes it safely to the waiting thread, and is itself a Runnable, so apiHandler.post accepts it directly. It also catches whatever the work throws, so the failure no longer escapes on the adapter's thread.

The parameter type needs some thought. Callable would do, but its call method declares Exception, and then every caller would either face a checked exception or get it wrapped. A small nested interface, ApiCall, with a call method that declares nothing keeps lambdas short. It also means that what comes out of the work is in practice a RuntimeException or an Error. Java's own Supplier has a fitting shape, but on Android it is tied to newer API levels, and I would have to check the minimum level first.

For the interrupt, the wait loops. When get throws InterruptedException, I remember the fact and call get again, and a finally block sets the flag once the wait ends, whether by a result or by a failure. In the example the caller blocks until 60 is stored, reads 60, and still finds its interrupt flag set. I considered cancelling the work or throwing on interrupt instead. But the void method's callers are not told to expect either, and half-cancelled engine work is worse than a slightly longer wait.

That choice has a cost. An interrupt no longer frees a caller stuck behind a long task, and if the task itself waits for the calling thread, both hang. The second hazard exists today for any caller that is never interrupted, so I am not adding a new kind of deadlock, only removing an accidental way out of it. The inline branch remains essential: posting from the adapter's own thread and then waiting would block the thread that must run the task.

For failures I unwrap the ExecutionException and throw its cause itself. The IllegalStateException from the earlier example then reaches a waiting caller as the same object it would get inline, so one catch clause covers both cases. The stack trace is the one from the adapter's thread, which points at the real fault but does not show who was waiting. I accept that, because wrapping would change the type and bring the two contracts apart again. An unexpected checked exception is wrapped in an IllegalStateException with the cause kept.

This is a change a caller can notice: a call that used to return normally after a failed task now throws. A caller that has survived so far only because its tasks never throw sees no difference. Tasks given to postTask keep their present treatment, since nobody waits for them and there is no caller to tell. I say so in the comment there, and point to the waiting methods for work whose failure matters. The overview at the top of the source also has to mention the value-returning form and the new guarantees.

A test should pin down four things. A caller whose interrupt flag is set before the call must see the task's effect on return and still have the flag set. A throwing task must deliver the same exception object from a foreign thread and from the adapter's thread, and a task posted afterwards must still run, proving that the thread survived. The value form must return its result, including null, from both threads. Finally, a call nested inside another call must complete and not hang, which guards the inline branch.

@@ -2,9 +2,10 @@
  * Public entry points either write the shared room config and then call an abstract hook, as
  * enterRoom does before joinRoom, or convert their arguments and call an abstract overload.
  * callExperimentalAPI feeds the process-wide parameter store and forwards the changed fields to
- * extraParamsChanged only when there are some. Work given to postTask, postDelayedTask or
- * runTaskUntilFinished all goes to one thread per adapter, so those tasks never run at the same
- * time as each other.
+ * extraParamsChanged only when there are some. Work given to postTask, postDelayedTask,
+ * runTaskUntilFinished or callTaskUntilFinished all goes to one thread per adapter, so those tasks
+ * never run at the same time as each other. The last two hold the caller until the work is over,
+ * interrupted or not, and throw to the caller what the work throws.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -20,7 +21,8 @@
 import com.baijiayun.ContextUtils;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.jaltavia.sdk.BRTCAudioEffectManager;
 import org.jaltavia.sdk.BRTCDef;
@@ -54,6 +56,17 @@
         BRTCVideoRenderer.RenderStatsListener getRenderStatsListener();
     }
 
+    /**
+     * Work for the adapter's thread that gives a result. Unlike Callable it declares no checked
+     * exception, so whoever waits for it has none to handle.
+     */
+    protected interface ApiCall<T> {
+        /**
+         * Does the work and returns its result, which may be null.
+         */
+        T call();
+    }
+
     protected final Context context;
     /**
      * Shared mutable state: enterRoom writes the ids into it before joinRoom, and leaveRoom clears
@@ -106,7 +119,11 @@
         return true;
     }
 
-    /** Runs the task on the adapter's thread, after the tasks before it. */
+    /**
+     * Runs the task on the adapter's thread, after the tasks before it. Nobody waits for it, so an
+     * exception it throws is uncaught there; work whose failure the caller must see belongs in
+     * runTaskUntilFinished or callTaskUntilFinished.
+     */
     protected void postTask(Runnable task) {
         // Returns at once; tasks run one after another in the order posted.
         apiHandler.post(task);
@@ -118,26 +135,63 @@
         apiHandler.postDelayed(task, delayMs);
     }
 
-    /** Runs the task on the adapter's thread and returns once it has run. */
+    /**
+     * Runs the task on the adapter's thread and returns once it has run, even when the calling
+     * thread is interrupted meanwhile. What the task throws is thrown to the caller.
+     */
     protected void runTaskUntilFinished(Runnable task) {
+        callTaskUntilFinished(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call on the adapter's thread and returns its result once it has run. An interrupt
+     * does not cut the wait short; the calling thread's interrupt flag is set again before this
+     * returns or throws. An exception of the call reaches the caller as the same object, whichever
+     * thread the caller is on.
+     */
+    protected <T> T callTaskUntilFinished(ApiCall<T> call) {
         // Already on the adapter's thread: run inline, because posting and then waiting would
         // block the very thread that must run the task.
         if (Looper.myLooper() == apiThread.getLooper()) {
-            task.run();
-            return;
+            return call.call();
         }
-        CountDownLatch done = new CountDownLatch(1);
-        apiHandler.post(() -> {
-            try {
-                task.run();
-            } finally {
-                done.countDown();
+        // The FutureTask keeps the result or the failure, so a failing call does not end the
+        // adapter's thread.
+        FutureTask<T> pending = new FutureTask<>(call::call);
+        apiHandler.post(pending);
+        return waitForResult(pending);
+    }
+
+    /** Waits until the posted work is over, then returns its result or throws its failure. */
+    private static <T> T waitForResult(FutureTask<T> pending) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    // The work is still queued or running, so keep waiting and restore the flag
+                    // at the end.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable failure = e.getCause();
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    }
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    // Not expected, since ApiCall declares no checked exception.
+                    throw new IllegalStateException(failure);
+                }
             }
-        });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
